The alert map step forgets the area the user picks. On a fresh start, every resume moves the camera back to the search manager's stored target and zoom. So a user who zooms in, taps Next and then comes back from the filters screen finds the map reset, often with Next disabled again. A recreated screen also relies on the map restoring its own camera. The screen should position the camera only once, the first time the map is available. It should restore the area after recreation and let the opening activity choose the starting area through the existing camera position key.

Today the camera logic sits in onResume. It checks two things: that getMap() is non-null and that mHasSavedInstance is false. If both hold, it shows or hides mZoomView from the search manager's stored zoom and calls moveCamera with newLatLngZoom on the stored target. mHasSavedInstance is set only in onCreate, and only when a saved state arrives. So for a fragment started fresh the flag stays false for its whole life, and every onResume repeats the move. A fragment resumes every time the user comes back to it, and the obvious case here is returning from FiltersActivity, which onDoneClicked starts.

Here is a concrete run under the present lines. The stored zoom is 12. The first onResume moves there and shows the warning, since 12 is below 13. The user zooms to 14, the warning hides and Next is enabled. The user taps Next, then presses back. onResume fires again, the flag is still false, and the camera jumps back to zoom 12. The warning reappears and, once the move reports a camera change, Next is dimmed and disabled. The adjustment the user made is gone, on the very screen whose job is to let them make it.

The restored path has a quieter gap. When mHasSavedInstance is true, the fragment never moves the camera at all. It trusts the base map to have restored its own position, which is probably so but is not something this class controls. It also saves only mAlertName in onSaveInstanceState, never the camera. In addition, the public CAMERA_POSITION constant exists but nothing in the class reads it. The activity builds the fragment from its intent extras, so an opening caller could already hand a position over that key, and today that position would be ignored.

What I want is a single, one-time positioning step. I replace the flag with two pieces of state. mPendingCameraPosition holds a position still waiting to be applied. mInitialCameraApplied records that the start position has been set, so later resumes leave the camera alone. A third field, mLastCameraPosition, keeps the last position onCameraChange reported, so the camera can still be saved when getMap() returns null.

The source of the pending position is settled in onCreate. With a saved state, the fragment reads a CameraPosition under a new private key, camera_position_key. Without a saved state, it reads the CAMERA_POSITION argument. I check the argument with instanceof instead of calling getParcelable directly, so a caller that passed something else under that name does not crash the screen. When nothing is pending on a fresh start, the fallback is the search manager's target and zoom, exactly as today.

One case needs care so that it behaves as it does now. A restored state that carries no saved position marks the start as already applied. The restored map then keeps its own camera, as the current restored path does.

The move itself goes into applyInitialCameraPosition. It returns at once if the start has been applied or the map is still null. Otherwise it sets the flag, clears the pending value, updates the zoom warning and the menu from the target zoom, and moves.

For the search-manager fallback I keep newLatLngZoom, so that path moves the camera the same way it does now. For an explicit pending position I use newCameraPosition, so that its bearing and tilt come back along with target and zoom. The flag is set before moveCamera on purpose, because the move reports a camera change and onCameraChange now calls back into the same method.

I call that method from onResume and also from onCameraChange. The reason is that the map may still be null when onResume runs. Today that case silently skips the move until the next resume, but a camera change is a reliable sign that the map exists. Inside onCameraChange I update the warning and menu from the reported zoom before trying the start move. Otherwise the pre-move zoom would overwrite the state the start move just set, and the UI would show the wrong zoom until the follow-up callback.

I considered keeping the old flag and simply flipping it to true after the first move. That would fix the return from FiltersActivity. It would still leave recreation dependent on the map's own state and leave CAMERA_POSITION unused. Saving the position explicitly costs one parcelable in the bundle and lets restored, seeded and fresh starts all go through one path.

The second example is a caller that opens the screen with a CameraPosition argument at zoom 15. Today that argument is ignored, and the camera goes to the search manager's target and zoom, say 12, with the warning shown. With the change, the camera opens at the given target and zoom 15. setAlertCreationEnabled(15) hides the warning and, if the menu already exists, enables Next at full alpha. Returning from FiltersActivity leaves it there.

Saving goes through getCurrentCameraPosition. If the start has not been applied yet, it returns the pending position, so a seed survives a recreation that happens before the map was ready. Otherwise it prefers getMap().getCameraPosition() and falls back to mLastCameraPosition. onSaveInstanceState stores the result only when it is non-null.

setAlertCreationEnabled now takes a float zoom instead of a CameraPosition. This lets the fallback path feed it the stored zoom directly. The onCreateOptionsMenu caller passes getMap().getCameraPosition().zoom and the onCameraChange caller passes position.zoom. The method is private, so nothing outside changes. One consequence is that the initial positioning now updates the Next item as well as the warning when the menu exists, whereas before it only touched mZoomView and waited for the move's callback to fix the item.

The comments must follow the new behaviour. The header comment says only a fresh start moves the camera in onResume, and that is no longer true. The CAMERA_POSITION constant gets a doc comment explaining that it is an argument key and that a saved position outranks it.

Tests should pin down the following. A fresh fragment whose stored zoom is 12 moves there once. After a simulated pause and resume following a pan to zoom 14, it does not move again. A CAMERA_POSITION argument at zoom 15 is applied instead of the stored target and hides the warning. A saved state carrying a position restores it on the first available map. A saved state without a position leaves the camera untouched. An argument of the wrong type is ignored. With getMap() null in onResume, the first camera change performs the start move exactly once.

@@ -2,8 +2,11 @@
  * Shows the first step of creating an alert, a map the user pans and zooms under a bold step label
  * and instructions. On every camera move, a zoom warning is shown and the Next action is dimmed
  * and disabled until the zoom reaches 13. Choosing Next starts FiltersActivity with the visible
- * map bounds. Only on a fresh start does onResume move the camera to the search manager's stored
- * target and zoom; a restored instance keeps its position. Cluster searches use a filter snapshot
+ * map bounds. The camera is positioned once, when the map is first available: at a position saved
+ * before recreation, else at one passed in the arguments under CAMERA_POSITION, else at the search
+ * manager's stored target and zoom. A restored instance without a saved position keeps the map's
+ * own position, and later resumes, such as returning from FiltersActivity, leave the camera where
+ * the user put it. Cluster searches use a filter snapshot
  * taken in onActivityCreated, and marker and list item clicks are swallowed.
  */
 package com.welbetix.android.fragment;
@@ -45,8 +48,18 @@
      */
     private static final String ALERT_NAME_KEY = "alert_name_key";
 
+    /**
+     * Bundle key used to save and restore the camera position across recreation.
+     */
+    private static final String CAMERA_POSITION_KEY = "camera_position_key";
+
     private static final String TAG = "CreateAlertMapFragment";
     public static final String FRAGMENT_TAG = "alert_map_fragment";
+
+    /**
+     * Argument key for an optional CameraPosition to open the map at instead of the search
+     * manager's stored target and zoom. A position saved before recreation takes precedence.
+     */
     public static final String CAMERA_POSITION = "camera_position";
 
     @InjectView(R.id.map_instructions)
@@ -58,10 +71,23 @@
     private String mAlertName = null;
 
     /**
-     * Set only when onCreate receives a saved state; onResume then leaves the camera where it is
-     * instead of resetting it to the search manager's position.
-     */
-    private boolean mHasSavedInstance = false;
+     * Camera position to apply the first time the map is available: one saved before recreation
+     * or one passed in the arguments under CAMERA_POSITION. Null means the search manager's stored
+     * target and zoom are used instead. Cleared once applied.
+     */
+    private CameraPosition mPendingCameraPosition = null;
+
+    /**
+     * Set once the starting camera position has been applied; later onResume calls, such as when
+     * returning from FiltersActivity, then leave the camera where the user put it.
+     */
+    private boolean mInitialCameraApplied = false;
+
+    /**
+     * Last camera position reported by the map, kept so it can still be saved when the map is no
+     * longer available.
+     */
+    private CameraPosition mLastCameraPosition = null;
 
     /**
      * Snapshot of the search manager's filters taken in onActivityCreated; getSearchClusters reads
@@ -77,8 +103,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            mHasSavedInstance = true;
             mAlertName = savedInstanceState.getString(ALERT_NAME_KEY, null);
+            mPendingCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            // Without a saved position, the restored map keeps its own camera.
+            mInitialCameraApplied = mPendingCameraPosition == null;
+        } else {
+            mPendingCameraPosition = readArgumentCameraPosition();
         }
     }
 
@@ -121,7 +151,7 @@
         // If the map is already available when the menu is built, its current zoom sets the
         // initial Next state at once.
         if (getMap() != null) {
-            setAlertCreationEnabled(getMap().getCameraPosition());
+            setAlertCreationEnabled(getMap().getCameraPosition().zoom);
         }
     }
 
@@ -129,6 +159,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ALERT_NAME_KEY, mAlertName);
+        CameraPosition cameraPosition = getCurrentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+        }
     }
 
     @Override
@@ -171,11 +205,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyInitialCameraPosition();
+    }
+
+    /**
+     * Moves the camera to its starting position the first time the map is available, and never
+     * again afterwards, so resuming after FiltersActivity keeps the area the user chose. Does
+     * nothing while the map is still null; the next onResume or camera change tries again.
+     */
+    private void applyInitialCameraPosition() {
+        if (mInitialCameraApplied) {
+            return;
+        }
         GoogleMap googleMap = getMap();
-        if (googleMap != null && !mHasSavedInstance) {
+        if (googleMap == null) {
+            return;
+        }
+        // Set before moving, since the move reports a camera change that calls back in here.
+        mInitialCameraApplied = true;
+        CameraPosition pendingPosition = mPendingCameraPosition;
+        mPendingCameraPosition = null;
+        if (pendingPosition != null) {
+            // Uses the target zoom because the camera has not moved yet; the bearing and tilt of
+            // the pending position are restored along with its target and zoom.
+            setAlertCreationEnabled(pendingPosition.zoom);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingPosition));
+        } else {
             // Uses the stored zoom because the camera has not moved yet; for example a stored zoom
             // of 12 shows the warning, while 13 hides it.
-            mZoomView.setVisibility(shouldEnableNextMenuItem(mSearchManager.getZoom()) ? View.GONE : View.VISIBLE);
+            setAlertCreationEnabled(mSearchManager.getZoom());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSearchManager.getTarget(), mSearchManager.getZoom()));
         }
     }
@@ -193,13 +251,18 @@
     @Override
     public void onCameraChange(final CameraPosition position) {
         super.onCameraChange(position);
-        setAlertCreationEnabled(position);
-    }
-
-    private void setAlertCreationEnabled(final CameraPosition position) {
+        mLastCameraPosition = position;
+        setAlertCreationEnabled(position.zoom);
+        // A camera change means the map exists, so a starting position still pending because the
+        // map was null in onResume is applied now; this runs after the update above so the
+        // pre-move zoom does not overwrite the state set for the starting position.
+        applyInitialCameraPosition();
+    }
+
+    private void setAlertCreationEnabled(final float zoomLevel) {
         // For example zoom 12.5 gives false, so the warning shows and Next is dimmed to 0.6 and
         // disabled; 13.0 or more hides the warning and fully enables Next.
-        boolean zoomLevelValid = shouldEnableNextMenuItem(position.zoom);
+        boolean zoomLevelValid = shouldEnableNextMenuItem(zoomLevel);
         mZoomView.setVisibility(zoomLevelValid ? View.GONE : View.VISIBLE);
         // Only allow continuing once the map is zoomed in far enough
         if (mNextMenuItem != null) {
@@ -211,6 +274,34 @@
 
     private boolean shouldEnableNextMenuItem(final float zoomLevel) {
         return  zoomLevel >= 13.0f;
+    }
+
+    /**
+     * Returns the CameraPosition passed in the arguments under CAMERA_POSITION, or null when there
+     * are no arguments or the value is missing or of another type.
+     */
+    private CameraPosition readArgumentCameraPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(CAMERA_POSITION);
+        return value instanceof CameraPosition ? (CameraPosition) value : null;
+    }
+
+    /**
+     * Returns the position to save: the pending starting position while it has not been applied,
+     * otherwise the map's current position, or the last reported one when the map is gone.
+     */
+    private CameraPosition getCurrentCameraPosition() {
+        if (!mInitialCameraApplied) {
+            return mPendingCameraPosition;
+        }
+        GoogleMap googleMap = getMap();
+        if (googleMap != null) {
+            return googleMap.getCameraPosition();
+        }
+        return mLastCameraPosition;
     }
 
     @Override
